The arena window is locked to one fixed size and scale. Each cell is truncated to whole pixels, so on an 8 by 6 arena the painted grid is 696 by 522 pixels inside a panel sized for 700 by 525, leaving uneven margins. The window cannot be resized. Every robot step also forces the whole frame to re-layout and re-pack from the robot's own thread. The map should be resizable, with the arena scaled to fit and centred in whatever space the window has. The grid should fill its intended area exactly, and a robot step should only trigger a repaint.

Today the view turns model units into pixels with one fixed constant, SCALE_FACTOR at 0.25, and uses it in two different ways. getPreferredSize multiplies the whole arena extent by the factor and truncates once, so an 8 by 6 arena of 350-unit cells asks for 730 by 555 pixels. paintComponent truncates the cell size first, giving 87 pixels, and then walks across the grid adding 87 each time. The painted grid therefore spans 696 by 522. The comment above getPreferredSize already admits the 4 pixel gap. In practice the left border is 15 pixels while the right one is 19, and the bottom one is 18.

The constructor calls setResizable(false), and update() ends with pack(), which snaps the frame back to the preferred size. The javadoc on update says it is called by every robot thread after each update step. EnvController builds the view once, registers robots with setRobot and calls update repeatedly. So on every simulation step the robot threads call validate, revalidate and pack on a Swing frame from outside the event dispatch thread. That is unsafe, and it re-does layout work that never changes. repaint, on the other hand, may be called from any thread.

I want the map to behave like a normal resizable window. The arena should scale to the largest size that fits the panel while keeping its proportions, and it should be centred when the window shape differs from the arena shape. A bigger window then gives a bigger, easier to read arena, and nothing snaps back.

The core of the change is a per-paint scale in place of the constant. I add a private helper inside the anonymous panel that computes it. It takes the available width and height, which are getWidth() and getHeight() minus the border on each side, divides them by the arena extent in model units, and returns the smaller of the two ratios. Before the panel has been laid out its size is zero. If the model reports a zero extent, the division makes no sense either. In both of these cases the helper falls back to SCALE_FACTOR. The constant keeps one job: it defines the preferred, initial size, so getPreferredSize stays exactly as it is and still asks for 730 by 555.

The truncation drift needs a different fix. Instead of truncating a cell size once and accumulating it, every cell edge comes from its own model position: the edge for index j is originX plus the truncated value of j times the model cell width times the scale. A cell's width is the next edge minus its own edge. No error builds up, and the last edge lands exactly on the truncated total extent. At the preferred scale the vertical edges fall at offsets 0, 87, 175, 262, 350 and so on up to 700. Cells alternate between 87 and 88 pixels, and the grid now really spans 700 by 525. The comment in getPreferredSize becomes true in the other direction, so I rewrite it to say so.

I considered keeping the truncated integer cell size and just shrinking the preferred size to match it. That would fix the gap at one fixed scale only. Once the scale is a fraction that changes with the window, accumulated truncation would again leave a ragged right and bottom edge. Deriving each edge from the model position works for any scale.

Centring uses originX and originY. Each is half of what remains after the grid is taken from the panel size, but never less than FRAME_BORDER_WIDTH. At the preferred 730 by 555 panel this gives (730 − 700) / 2 = 15 and (555 − 525) / 2 = 15, the same offsets as today. Every place that added FRAME_BORDER_WIDTH to a pixel coordinate now adds the origin. That covers the cells, the robot centres and both sets of grid lines. The background fill now covers the whole panel rather than only the grid plus border, so the letterbox margins get the same light grey.

The robot drawing switches from SCALE_FACTOR to the computed scale for the centre position, the body radius and the sensor radius. The heading line and the sensor inset are derived from those values, so they scale with them without further work. At scale 0.25 a body radius of 100 is 25 pixels, as the old SCALE_FACTOR javadoc says. At scale 0.5 it becomes 50. I rewrite that javadoc so it describes the constant as the scale of the initial window instead of the one fixed conversion.

The grid-line loops get the same treatment as the cells. Each line's position is computed from its index, and the loops still run from 0 to the count inclusive, giving count + 1 lines. The last line sits at originX plus totalWidth, because it uses the same truncated product that defines totalWidth. Lines and cell edges therefore always coincide. The comment about drawing order and count + 1 lines stays accurate. The old loops reused the x and y variables declared for the cell loop. Since those variables are now local to each loop, the outer declarations go away.

I keep the rounded corner radius at ROUND_RECT_CORNER. At bigger scales the corners look relatively smaller, but that is only cosmetic. Scaling the radius too would widen the change without fixing anything the task names.

update() shrinks to a single repaint of the map panel, and its javadoc now explains that the frame keeps the size the user gives it. Callers still call update() with no arguments after each step and still get the map redrawn, so EnvController does not change. One consequence is worth noting. If the model's arena dimensions ever changed at runtime, the frame would no longer grow with them. The grid would still be rescaled to fit the current window, though, which arguably beats a window jumping in size. The arena dimensions are probably fixed for a run anyway. The constructor still calls pack() once, so the window still opens at the preferred size; setResizable(true) just lets the user change it afterwards.

There are a few edge cases. If the user shrinks the window below the borders, the available size becomes zero or negative and the fallback scale applies. The grid is then painted at the initial size and clipped, which is harmless. If the window is much wider than the arena's proportions, for example a panel of 1030 by 555 with an 8 by 6 arena, the width ratio is 1000 / 2800, about 0.357, and the height ratio is 525 / 2100, or 0.25. The scale stays 0.25, the grid stays 700 by 525, and originX becomes (1030 − 700) / 2 = 165, so the grid is centred. At 1430 by 1080 both ratios are 0.5. Cells become exactly 175 pixels and the whole grid spans 1400 by 1050 starting at 15, 15.

A test, probably against the panel painted into an offscreen image, should pin a few things. At the preferred size the rightmost grid line sits at x = 715 and the bottom line at y = 540. At a 1430 by 1080 panel, where the scale doubles to 0.5, a robot at model position 350, 350 is centred at 190, 190. In a wide panel the left and right margins differ by at most one pixel. It should also check that calling update() leaves the frame size unchanged after the user has resized it.

The robots array is still read without the lock that setRobot holds. That is how it is today, and the task does not touch it. Painting still skips null slots, so robots registered one at a time keep working.

@@ -12,8 +12,8 @@
 	private static final int FRAME_BORDER_WIDTH = 15;
 	private static final int ROUND_RECT_CORNER = 20;
 	/**
-	 * Converts model units to pixels: a 350 cell becomes 87 pixels and a 100 body radius becomes
-	 * 25.
+	 * Model-to-pixel scale of the initial window: a 350 cell becomes 87.5 pixels and a 100 body
+	 * radius becomes 25. Once the window is resized, the arena is scaled to fit the panel instead.
 	 */
 	private static final double SCALE_FACTOR = 0.25;
 	
@@ -31,7 +31,7 @@
 		buildGUI();
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setResizable(false);
+		setResizable(true);
 		pack();
 		setVisible(true);
 	}
@@ -41,15 +41,12 @@
 	}
 	
 	/**
-	 * Called by every robot thread after each update step. pack() re-applies the preferred size.
+	 * Called by every robot thread after each update step. It only schedules a repaint, which is
+	 * safe from any thread. The frame keeps whatever size the user has given it and the arena is
+	 * scaled to fit on the next paint.
 	 */
 	public void update(){
 		mapPanel.repaint();
-		mapPanel.validate();
-		mapPanel.revalidate();
-		validate();
-		revalidate();
-		pack();
 	}
 	private void buildGUI(){
 		mapPanel = new JPanel() {
@@ -57,36 +54,59 @@
 
 			@Override
 			public Dimension getPreferredSize(){
-				// For 8 x 6 cells this gives 8*350*0.25 + 30 = 730 by 6*350*0.25 + 30 = 555. The
-				// painted grid is built from truncated 87 pixel cells, so it spans 696 rather than
-				// 700.
+				// For 8 x 6 cells this gives 8*350*0.25 + 30 = 730 by 6*350*0.25 + 30 = 555. At this
+				// size the painted grid spans exactly 700 by 525, since every cell edge is taken from
+				// its model position.
 				return new Dimension(
 						(int)(model.getArenaWidthInCells()*model.getCellWidth()*SCALE_FACTOR) + 2*FRAME_BORDER_WIDTH, 
 						(int)(model.getArenaHeightInCells()*model.getCellHeight()*SCALE_FACTOR) + 2*FRAME_BORDER_WIDTH);
+			}
+			
+			/**
+			 * Largest scale at which the whole arena, plus the border on each side, fits the
+			 * current panel size. Falls back to SCALE_FACTOR before the panel has been laid out
+			 * or when the arena has no extent.
+			 */
+			private double computeScale(){
+				double modelWidth = model.getArenaWidthInCells()*model.getCellWidth();
+				double modelHeight = model.getArenaHeightInCells()*model.getCellHeight();
+				double availableWidth = getWidth() - 2*FRAME_BORDER_WIDTH;
+				double availableHeight = getHeight() - 2*FRAME_BORDER_WIDTH;
+				if(modelWidth <= 0 || modelHeight <= 0 || availableWidth <= 0 || availableHeight <= 0){
+					return SCALE_FACTOR;
+				}
+				return Math.min(availableWidth/modelWidth, availableHeight/modelHeight);
 			}
 			
 			@Override
 			public void paintComponent(Graphics g){
 				super.paintComponent(g);
 				
-				int cellWidth = (int)(model.getCellWidth()*SCALE_FACTOR);
-				int cellHeight = (int)(model.getCellHeight()*SCALE_FACTOR);
+				double scale = computeScale();
+				double modelCellWidth = model.getCellWidth();
+				double modelCellHeight = model.getCellHeight();
 				int widthInCells = model.getArenaWidthInCells();
 				int heightInCells = model.getArenaHeightInCells();
 				
-				int totalWidth = widthInCells * cellWidth;
-				int totalHeight = heightInCells * cellHeight;
+				int totalWidth = (int)(widthInCells*modelCellWidth*scale);
+				int totalHeight = (int)(heightInCells*modelCellHeight*scale);
+				
+				// Centre the grid when the panel's proportions differ from the arena's.
+				int originX = Math.max(FRAME_BORDER_WIDTH, (getWidth() - totalWidth)/2);
+				int originY = Math.max(FRAME_BORDER_WIDTH, (getHeight() - totalHeight)/2);
 				
 								
 				g.setColor(new Color(240,240,240));
-				g.fillRect(0, 0, totalWidth + 2*FRAME_BORDER_WIDTH, totalHeight + 2*FRAME_BORDER_WIDTH);
+				g.fillRect(0, 0, getWidth(), getHeight());
 				
-				int x = FRAME_BORDER_WIDTH;
-				int y = FRAME_BORDER_WIDTH;
-
+				// Every cell edge is taken from its model position, so truncation does not pile up
+				// and the last cell ends exactly at totalWidth and totalHeight.
 				for (int i = 0; i < heightInCells; i++){
-					x = FRAME_BORDER_WIDTH;
+					int y = originY + (int)(i*modelCellHeight*scale);
+					int cellHeight = originY + (int)((i + 1)*modelCellHeight*scale) - y;
 					for (int j = 0; j < widthInCells; j++){
+						int x = originX + (int)(j*modelCellWidth*scale);
+						int cellWidth = originX + (int)((j + 1)*modelCellWidth*scale) - x;
 						// EMPTY, ROBOT and UNKNOWN cells keep the background colour.
 						switch(model.getOccupancy(j, i)){
 						case RED: g.setColor(Color.RED); g.fillRoundRect(x, y, cellWidth, cellHeight, ROUND_RECT_CORNER, ROUND_RECT_CORNER);
@@ -99,18 +119,16 @@
 							break;
 						default:
 					}
-						x += cellWidth;
 					}
-					y += cellHeight;
 				}
 				
 				// Robots are painted after the cells so that coloured cells do not cover them.
 				for(SimulatedRobot r : robots){
 					// Robots are registered one at a time; skip slots not yet filled
 					if(r == null) continue;
-					int currentX = FRAME_BORDER_WIDTH + (int)(SCALE_FACTOR*r.getX());
-					int currentY = FRAME_BORDER_WIDTH + (int)(SCALE_FACTOR*r.getY());
-					int robotBodySize = (int)(r.getRobotBodySize()*SCALE_FACTOR);
+					int currentX = originX + (int)(scale*r.getX());
+					int currentY = originY + (int)(scale*r.getY());
+					int robotBodySize = (int)(r.getRobotBodySize()*scale);
 					double heading = r.getHeadingInRadians();
 					double directionInRadians = Math.toRadians((r.getDirection() + r.getHeading()));
 					
@@ -129,7 +147,7 @@
 					g.setColor(Color.WHITE);
 					g.drawLine(currentX, currentY, x1, y1);
 					
-					int sensorBodySize = (int)(r.getSensorBodySize()*SCALE_FACTOR);
+					int sensorBodySize = (int)(r.getSensorBodySize()*scale);
 					
 					// The sensor disc sits at sensor direction plus heading. It is inset by its
 					// own radius so it stays inside the body outline.
@@ -143,16 +161,14 @@
 				// count + 1 lines to close the outer edges.
 				g.setColor(new Color(180,180,255));
 
-				x = FRAME_BORDER_WIDTH;
 				for(int i = 0; i <= widthInCells; i++){
-					g.drawLine(x, FRAME_BORDER_WIDTH, x, FRAME_BORDER_WIDTH + totalHeight);
-					x += cellWidth;
+					int x = originX + (int)(i*modelCellWidth*scale);
+					g.drawLine(x, originY, x, originY + totalHeight);
 				}
 				
-				y = FRAME_BORDER_WIDTH;
 				for(int i = 0; i <= heightInCells; i++) {
-					g.drawLine(FRAME_BORDER_WIDTH, y, FRAME_BORDER_WIDTH + totalWidth, y);
-					y += cellHeight;
+					int y = originY + (int)(i*modelCellHeight*scale);
+					g.drawLine(originX, y, originX + totalWidth, y);
 				}
 			}
 		};
